Analog input modules report under-range, over-range and burnout per channel, but the built-in status providers assume every module keeps those flags at the same bit positions. A module with a different status layout cannot reuse them. Even if it supplies its own status items, the channel labels are still registered at the standard positions, so labels and items disagree. Let a module's provider state where each per-channel condition starts, and have labels and items both follow that. Modules that state nothing must keep today's positions, label texts and item order. Module-level status bits stay as they are.

The providers describe each per-channel condition twice. The constructor of MstFailOutOfRange registers the labels "Under Range Error" and "Over Range Error", and init() later builds the matching AdcIoStatusItem objects. Both places write the starting bits as literals: 57 for under range and 89 for over range. MstFailNotReadyOutOfRangeBurnout repeats the pattern with 41 for burnout, once in its constructor and once in its own init(). Nothing ties the two halves together except that the numbers happen to match.

That is fine as long as every module shares one layout. A module with a different layout can override init() and build its own vectors, but the parent constructor has already run by then and has put labels at the positions derived from 57 and 89. The module can add more labels, but it has no way to stop the standard ones from being registered. The practical result is labels at bits the module does not use for that condition, or a provider written from scratch.

So what is needed is one answer per condition to the question of where it starts, asked by both the labelling code and the item code. I want that answer to come from the provider, because the provider is already what a module picks in createStatusProvider(), and because the burnout condition only exists in one of the providers.

The most obvious shape is constructor parameters stored in fields. I am wary of it because init() belongs to a base type, and I would have to check whether the base constructor ever calls it. If it does, the fields would still be zero when init() reads them, and the items would silently land at the wrong bits. Small protected methods that return the start bit do not have that problem: they give the same answer whether they are called during construction or afterwards.

Methods have a cost of their own, which is that the constructor now calls something overridable. An override that reads a field of its own class would see that field before it is assigned. I accept this because the natural override is a single return of a constant, and I state the restriction in the constructor comment and in the method documentation, where somebody writing an override will look. The constructor already has a similar precondition, since it needs the outer module's point count to be valid.

The three methods are getUnderRangeStartBit(), getOverRangeStartBit() and getBurnoutStartBit(), returning 57, 89 and 41 by default. The first two sit in MstFailOutOfRange, so anything derived from it inherits them, and the third sits in the burnout provider. They are protected, which is enough for a module in another package to override them in an anonymous subclass of the provider.

With three conditions needing the same loop over channels, I also put the item construction in one place, createChannelStatusItems(int startBit) in MstAnalogInput. It walks the channels from index 0, calls adjustBitNumber(startBit, i) and returns a fresh vector. This replaces the two-element raw vector array in the range init() and the separate loop in the burnout init(). Each condition then becomes a single line that names its start bit, and the vectors keep their channel order.

I do not fold the label registration into a similar helper. The present constructor registers under range and over range alternately within each channel, and a per-condition helper would turn that into all under-range labels followed by all over-range ones. It probably makes no difference, but I have no reason to alter the order, so the loop stays and only the bit arguments change.

Take a four-channel module and look at channel 3, which has index 2. Today its under-range label goes to adjustBitNumber(57, 2) and its item is built from the same call. With no override, the new code asks getUnderRangeStartBit(), gets 57, and makes exactly the same call in both places. The over-range side goes through 89 in the same way, so an existing module sees no difference in labels or items.

Now suppose that module keeps its under-range flags from bit 73. Today, even with its own init(), the constructor still labels adjustBitNumber(57, 2) as "Under Range Error" for point 3. With getUnderRangeStartBit() overridden to return 73, the label and the item both come from adjustBitNumber(73, 2), and nothing is labelled from 57 for that condition. Over range stays at 89, because each condition is answered independently.

I leave the module-level bits alone. Diagnostic failure at 25 and not ready at 27 are each written once next to the item they build, so the mismatch between two copies does not arise there. Making them adjustable would also raise the question of where their labels come from, which I would have to check separately. The need here is about channels.

I also do not check that the chosen ranges avoid each other. Whether two start bits collide depends on the channel count and on how adjustBitNumber spreads the channels, and the provider accepts its fixed positions without such a check today. The module author knows the status layout and is the right person to state it. A module with no channels simply gets empty vectors and no labels, as it does now.

For callers the compatibility question is simple. Modules such as the P2_04ADS_1 and P1_06RTD ones create these providers with no arguments, and those constructors keep their signatures. The input module panels read the channel status vectors through the existing getters, which are still filled through the same setters. The comment in createStatusProvider() should mention the new possibility, since that is where a module author starts.

A test should first pin the defaults: for a small module, the under-range, over-range and burnout items carry the bits given by 57, 89 and 41 for each channel, in channel order. A second case should override one start bit and check that the label and the item move together while the other conditions stay put. A third should move the burnout start and confirm that the not-ready item still uses 27. The second case matters most, because agreement between labels and items is the point of the work.

@@ -42,7 +42,9 @@
 	{
 		// The default provider covers module diag failure, missing 24V and per-channel under/over
 		// range; a subclass can override this to return MstFailNotReadyOutOfRangeBurnout for
-		// burnout and not-ready reporting.
+		// burnout and not-ready reporting. A module whose per-channel flags start at other bits can
+		// return a provider that overrides the start-bit methods; labels and items both follow
+		// them.
 		return new MstFail24VOutOfRange();
 	}
 	
@@ -320,6 +322,24 @@
 	 */
 	protected class MstAnalogInput extends MstProvider
 	{
+		//~ =========================================================================
+		//~ PROTECTED FUNCS
+		//~ =========================================================================
+		/**
+		 * Builds a fresh vector with one status item per channel, in channel order, for a
+		 * condition whose flags start at the given bit.
+		 */
+		protected Vector<AdcIoStatusItem> createChannelStatusItems(int startBit)
+		{
+			Vector<AdcIoStatusItem> iis = new Vector<AdcIoStatusItem>();
+			IntStream.range(0, AdcAnalogInputModule.this.getNumPoints()).forEach(i->
+			{
+				iis.add(new AdcIoStatusItem(adjustBitNumber(startBit, i)));
+			});
+			
+			return iis;
+		}
+		
 		//~ =========================================================================
 		//~ PUBLIC FUNCS
 		//~ =========================================================================
@@ -384,11 +404,12 @@
 		{
 			// Registers a labelled under-range and over-range bit for each channel, numbered from
 			// 1; the outer module's point count must already be valid when the provider is
-			// constructed.
+			// constructed. The start-bit methods are called here as well, so an override must not
+			// read fields of its own class.
 			IntStream.range(0, getNumPoints()).forEach(i->
 			{
-				putIndexedLabel(adjustBitNumber(57, i), i + 1, "Under Range Error");
-				putIndexedLabel(adjustBitNumber(89, i), i + 1, "Over Range Error");
+				putIndexedLabel(adjustBitNumber(getUnderRangeStartBit(), i), i + 1, "Under Range Error");
+				putIndexedLabel(adjustBitNumber(getOverRangeStartBit(), i), i + 1, "Over Range Error");
 			});
 		}
 		
@@ -398,27 +419,32 @@
 		@Override
 		protected void init()
 		{
-			// Builds fresh vectors with one under-range and one over-range item per channel,
-			// adjusting the bit numbers 57 and 89 by the channel index.
-			Vector<AdcIoStatusItem>[] tmpStatItems = new Vector[]{
-					new Vector<AdcIoStatusItem>(),		// channelCurrentLoopLowStatus
-					new Vector<AdcIoStatusItem>()		// channelCurrentLoopHighStatus
-					};
-			IntStream.range(0, getNumPoints()).forEach(i->
-			{
-				final int underRangeBit = 57;
-				tmpStatItems[0].add(new AdcIoStatusItem(adjustBitNumber(underRangeBit, i)));
-				
-				final int overRangeBit = 89;
-				tmpStatItems[1].add(new AdcIoStatusItem(adjustBitNumber(overRangeBit, i)));
-			});
-			// Replaces the outer module's vectors, so the next getStatusItems() call reports
-			// exactly the items built here.
-			setChannelCurrentLoopLowStatus(tmpStatItems[0]);
-			setChannelCurrentLoopHighStatus(tmpStatItems[1]);
+			// Replaces the outer module's vectors with one under-range and one over-range item per
+			// channel, at the bits labelled by the constructor, so the next getStatusItems() call
+			// reports exactly the items built here.
+			setChannelCurrentLoopLowStatus(createChannelStatusItems(getUnderRangeStartBit()));
+			setChannelCurrentLoopHighStatus(createChannelStatusItems(getOverRangeStartBit()));
 			
 			final int diagFailedBit = 25;
 			setModuleDiagFailedStatus(new AdcIoStatusItem(diagFailedBit));
+		}
+		
+		/**
+		 * Bit of the first channel's under-range flag. Override for a module with another status
+		 * layout; called during construction, so return a value that needs no instance fields.
+		 */
+		protected int getUnderRangeStartBit()
+		{
+			return 57;
+		}
+		
+		/**
+		 * Bit of the first channel's over-range flag. The same rules apply as for
+		 * {@link #getUnderRangeStartBit()}.
+		 */
+		protected int getOverRangeStartBit()
+		{
+			return 89;
 		}
 	}
 	
@@ -462,13 +488,12 @@
 		public MstFailNotReadyOutOfRangeBurnout()
 		{
 			// The parent constructor registers the range labels first, then a burnout label is
-			// added for each channel from bit 41.
+			// added for each channel from the burnout start bit.
 			super();
 
 			IntStream.range(0, getNumPoints()).forEach(i->
 			{
-				final int burnoutBit = 41;
-				putIndexedLabel(adjustBitNumber(burnoutBit, i), i + 1, "Burnout Error");
+				putIndexedLabel(adjustBitNumber(getBurnoutStartBit(), i), i + 1, "Burnout Error");
 			});
 		}
 		
@@ -480,20 +505,23 @@
 		{
 			super.init();
 			
-			Vector<AdcIoStatusItem> iis = new Vector<>();
-			IntStream.range(0, AdcAnalogInputModule.this.getNumPoints()).forEach(i->
-			{
-				final int burnoutBit = 41;
-				iis.add(new AdcIoStatusItem(adjustBitNumber(burnoutBit, i)));
-			});
 			// Fills the burnout vector, which otherwise stays null and is skipped by
 			// getStatusItems().
-			setChannelBurnOutErrorStatus(iis);
+			setChannelBurnOutErrorStatus(createChannelStatusItems(getBurnoutStartBit()));
 			
 			final int notReadyBit = 27;
 			// Setting the not-ready item makes getCommonStatusItems() report it after diag-failed
 			// and missing-24V.
 			setModuleNotReadyStatus(new AdcIoStatusItem(notReadyBit));
 		}
+		
+		/**
+		 * Bit of the first channel's burnout flag. The same rules apply as for
+		 * {@link #getUnderRangeStartBit()}.
+		 */
+		protected int getBurnoutStartBit()
+		{
+			return 41;
+		}
 	}
 }
